The goods list adapter only displays rows. It has no way to tell a screen that a row was tapped, so a screen that wants to open or act on a tapped item has to wire this up from outside and map positions back to goods by itself. Screens should be able to register an optional listener that hears about row taps and receives the tapped position and its goods object. A screen that sets no listener must behave exactly as today. Clearing the listener must stop the reports and must leave rows able to take list-level clicks again.

Today the adapter is purely presentational. The header comment says it keeps no per-row state and handles no clicks. getView inflates or reuses a row, fills the image through Picasso, the name, subtitle, the price-with-attribute line and the "x n" quantity, and returns the view. Nothing in the adapter can tell a caller which goods object sits behind a tapped row. The adapter already owns the mapping from position to GoodsObj through goodsBuyList and getItem, so it is the natural place to report taps with the object attached.

I want an opt-in callback. I will add a small public nested interface, OnGoodsItemClickListener, whose single method takes the row position and the GoodsObj. A setter, setOnGoodsItemClickListener, stores the listener in a new private field and calls notifyDataSetChanged. That call rebinds visible rows so the new listener, or its removal, takes effect at once and not only after the next scroll. Screens have to call the setter by name, so its name matters to users.

The code suggests another route: leave the adapter alone and let each screen use the ListView's own item click listener. That works for plain list taps, but every screen then repeats the cast from getItem. One of the screens also builds rows by hand: LetterDetailActivity calls getView(i, null, goodsBuyListView) in a loop to measure total height. That is the usual way to make a list sit inside a scrolling parent, where list-level click handling is often unreliable. A listener attached inside getView works wherever the returned view ends up, so the adapter is the better owner.

The main risk is changing behaviour for callers that set no listener. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row root swallows the tap, and the ListView's item click never fires. So when goodsItemClickListener is null, getView must not touch the row's click state at all. A row that never had a listener stays exactly as the inflated layout makes it. Neither of the two existing screens calls the new setter, so both keep their current behaviour.

Recycling complicates this. A row that got a click handler while a listener was set can come back through getView as the convertView after the listener has been cleared. In that case I check v.hasOnClickListeners(). If it is true, I reset the handler to null and call setClickable(false), which hands taps back to the ListView. A freshly inflated row has no handler, so the branch does nothing for it. That keeps the untouched case untouched. The existing comment in getView claims every field is overwritten on each call. That stays true for the text and image, but the click state is now set or cleared by its own rule, so I will reword the comment to say so.

Inside the handler I capture the row position in a final local. At click time I look up goodsBuyList.get(position) instead of capturing the object. I also check again that the listener is still non-null and that position is still below goodsBuyList.size(). addItem and outside changes to the shared list can happen between binding and tapping. A tap on a row whose position has dropped off the end should be silently ignored, not throw. I read the field at click time instead of capturing the listener, so a listener cleared just before a tap, before rows rebind, also stops reporting at once. The position passed is the same value getItemId returns, which I will note in the interface comment.

An example. Take three goods, and the user taps the third row. Under the present lines the adapter does nothing, and only a ListView-level listener, if any, reacts. Under the new lines, with a listener set, onGoodsItemClick receives 2 and goodsBuyList.get(2). With no listener set, getView finds the field null and the fresh row has no handler, so nothing is attached, exactly as now. Now suppose a listener was set and is then cleared with null. notifyDataSetChanged rebinds the rows. Each recycled row reports hasOnClickListeners as true, gets its handler removed and becomes non-clickable, and the list's own item clicks work again.

A test should cover four cases. No listener means no click handler on returned views. A set listener gets the right position and object on performClick. Clearing the listener strips the handler from a recycled view. A tap after the backing list shrinks past the captured position does not call the listener or throw.

The work touches five places: the header comment that promised no click handling, the new field, the interface and setter beside addItem, the recycling comment in getView, and the listener wiring just before getView returns. Existing method names, signatures and row contents stay as they are, and no new import is needed because View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of GoodsObj rows with image, name, subtitle, price with attribute, and a
- * quantity taken from each object's own goods number. It keeps no per-row state and handles no
- * clicks. Rows change only when the shared list changes and notifyDataSetChanged runs, as addItem
- * does.
+ * quantity taken from each object's own goods number. It keeps no per-row state. Row taps are
+ * ignored unless a listener is set with setOnGoodsItemClickListener, which then receives the row
+ * position and its GoodsObj. Rows change only when the shared list changes and
+ * notifyDataSetChanged runs, as addItem does.
  */
 package com.zennevik.letter.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<GoodsObj> goodsBuyList;
     private LayoutInflater goodsBuyInflater;
+    private OnGoodsItemClickListener goodsItemClickListener;
 
     /**
      * Appends to the caller's list, which is held by reference, and redraws the rows.
@@ -32,6 +34,22 @@
     public void addItem(GoodsObj model)
     {
         goodsBuyList.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row. The position is the row position, the same value getItemId returns.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, GoodsObj goods);
+    }
+
+    /**
+     * Sets or clears the row tap listener and redraws the rows. With null, rows that were made
+     * clickable for an earlier listener are reset so list-level clicks reach them again.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.goodsItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,7 +78,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused; every field below is overwritten on each call, so no old data
-        // remains.
+        // remains. The click handler is set when a listener exists and removed from a recycled row
+        // when none does.
         View v = view;
         if (v == null) {
             v = goodsBuyInflater.inflate(R.layout.goods_buy_item, null);
@@ -82,6 +101,20 @@
         TextView number = v.findViewById(R.id.goods_number);
         // A goods number of 3 shows as "x 3".
         number.setText("x " + String.valueOf(goodsBuyList.get(i).getGoodsNumber()));
+        if (goodsItemClickListener != null) {
+            final int position = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (goodsItemClickListener != null && position < goodsBuyList.size()) {
+                        goodsItemClickListener.onGoodsItemClick(position, goodsBuyList.get(position));
+                    }
+                }
+            });
+        } else if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 }
